A park and recreation area can be linked to other services in two ways, through the service-to-service association and the service-to-service-classes association. Today each can only be read one direction at a time. A caller who wants every link, whichever way it points, must ask twice, join the results and deal with any link that turns up in both. Let this class hand back all links of either kind in a single call, forward ones first, each link once, and empty when there are none. The existing single-direction getters must keep returning what they return today.

The class reads two associations by direction: ServiceBelongingToService and ServicesBelongingToServiceClasses. For each, one getter loops over getForwardAssociations and another over getReverseAssociations, with the same descriptor. The comment in the forward getter of the first pair says outright that the two results are never merged, and the comment in the reverse getter of the second pair says its results are kept apart from the forward list. That separation is deliberate and useful when direction matters, but it leaves no way to ask the simpler question of which links this feature takes part in at all.

A caller with that question has to make both calls and join them. The joining has a trap: if a link is yielded by both queries, which I expect for a feature linked to itself, plain concatenation counts it twice. Whether the base class really yields such a link from both sides is something I still have to check, but the joined result should be right either way. It makes sense to settle that here, next to the getters that know about direction, and not in every place that needs the union.

I add one combined getter per association, named like its directional siblings without the Forward or Reverse prefix: getServiceBelongingToService and getServicesBelongingToServiceClasses. Each one builds its result from the two directional getters of the same association. That way the descriptor and the cast stay where they are, and if a descriptor ever changes, the combined view follows without being touched.

The other route the code suggests is the undirected getAssociations lookup, which many getters here use. I decide against it. The file goes out of its way to query these two associations by direction, and I do not know whether the undirected lookup accepts their descriptors, or in what order it would yield the two sides. Combining the existing results gives a defined order, forward before reverse, and rests only on calls that already work for these descriptors.

The result is held in a LinkedHashSet, seeded with the forward links and then given the reverse ones. Take a feature whose forward query yields A and B and whose reverse query yields C. Today that is two separate collections, one with A and B and one with C; the combined getter returns A, B, C. Now let the forward query yield A and S and the reverse query yield S and C, where S is a link from the feature to itself. Joining by hand gives A, S, S, C, while the combined getter gives A, S, C, with S at its forward position.

What counts as the same link is decided by equals and hashCode of the association objects. If they keep identity semantics, S collapses when both queries hand out the same instance; if they compare by some identifier, it collapses even for distinct instances. A side effect is that a link repeated within one direction also shows up only once in the combined view. When both directions are empty, the set is empty, so callers never have to handle null. The return type keeps the wildcard form of the neighbouring getters, so the result reads the same way to a caller.

Neither directional getter changes its code, so their contents and order stay as they are. Their comments do need attention, because the claim that the results are never merged stops being true, and so does the one about keeping the reverse results apart. I reword both to point at the combined getter, and the overview at the top of the file gets a sentence about it. The new methods carry no Override annotation, since they belong to this class only; offering them through the feature interface would be a separate step.

A test should pin down three things for each association: forward links come before reverse ones, a link present in both directions appears exactly once, and a feature with no links gives an empty collection. It is also worth asserting that the directional getters still return only their own side after the combined one has been called, which holds because the union is collected in a fresh set.

@@ -4,8 +4,9 @@
  * TTOM model and casts the stored values. Single-valued getters return the first value or null,
  * and multi-valued getters gather every value into a list. Association getters query the base
  * class the same way with an association descriptor, taken from either model.ASSOCS or
- * model.TTOM_POI.ASSOCS, and cast each association object to its interface type. The model field
- * set in the constructor is the only state these methods share.
+ * model.TTOM_POI.ASSOCS, and cast each association object to its interface type. The associations
+ * that are read by direction have a forward and a reverse getter, plus one that combines both
+ * directions. The model field set in the constructor is the only state these methods share.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -391,7 +392,8 @@
                 com.jalvario.global.common.util.GenericFactory.<ServiceBelongingToService>newList();
         // The forward and reverse variants pass the same ServiceBelongingToService descriptor but
         // call getForwardAssociations and getReverseAssociations respectively. Each direction is
-        // therefore fetched by its own base-class query, and the two results are never merged.
+        // therefore fetched by its own base-class query, and the two results are merged only in
+        // getServiceBelongingToService.
         for ( com.obsatro.cpu.api.features.Association assoc : getForwardAssociations(
                 model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add( (ServiceBelongingToService) assoc );
@@ -409,6 +411,21 @@
                 model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
             col.add( (ServiceBelongingToService) assoc );
         }
+        return col;
+    }
+
+    /**
+     * Gathers the ServiceBelongingToService associations of both directions, forward ones first.
+     * An association found in both directions appears only once.
+     *
+     * @return the associations of either direction, empty if there are none
+     */
+    public java.util.Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        // The linked set keeps the lookup order and drops an association that both queries yield,
+        // for example one that links the feature to itself.
+        final java.util.Collection<ServiceBelongingToService> col =
+                new java.util.LinkedHashSet<ServiceBelongingToService>(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
         return col;
     }
 
@@ -535,11 +552,27 @@
         final java.util.Collection<ServicesBelongingToServiceClasses> col =
                 com.jalvario.global.common.util.GenericFactory.<ServicesBelongingToServiceClasses>newList();
         // Reverse counterpart using getReverseAssociations with the same descriptor; its results
-        // are kept apart from the forward list.
+        // are joined with the forward list only in getServicesBelongingToServiceClasses.
         for ( com.obsatro.cpu.api.features.Association assoc : getReverseAssociations(
                 model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
             col.add( (ServicesBelongingToServiceClasses) assoc );
         }
+        return col;
+    }
+
+    /**
+     * Gathers the ServicesBelongingToServiceClasses associations of both directions, forward ones
+     * first. An association found in both directions appears only once.
+     *
+     * @return the associations of either direction, empty if there are none
+     */
+    public java.util.Collection<? extends ServicesBelongingToServiceClasses>
+            getServicesBelongingToServiceClasses() {
+        // Combined the same way as in getServiceBelongingToService.
+        final java.util.Collection<ServicesBelongingToServiceClasses> col =
+                new java.util.LinkedHashSet<ServicesBelongingToServiceClasses>(
+                        getForwardServicesBelongingToServiceClasses());
+        col.addAll(getReverseServicesBelongingToServiceClasses());
         return col;
     }
 
